When the photos screen has permission, no scan is running and the library is not reported as empty, the grid is shown even if its first page of media has not arrived yet. Until it does, the photo area is blank, which looks the same as a broken or empty library. Show a neutral preview of the grid layout during that first load, and replace it with the photos once they arrive. It should not cover the upgrade prompt when that is in the list, should not appear during later refreshes, and should not disturb the grid's scroll position.

The grid case relies on `PhotosMainLazyListContent` to put rows into a `LazyColumn`, and those rows come from `lazyMediaItems`. The code that follows the list only looks at `lazyMediaItems.itemCount` and, for the preview dialog, the item at `state.previewMediaIndex`. Nothing there asks whether paging is still working on its first page. An item count of zero therefore leads to the same result whether the data is a moment away or is never coming.

With an `itemCount` of 0, `gridSize` is 0 / 3, which is 0, and no photo can be drawn. Unless the upgrade prompt is in the list, the user probably looks at an empty background. That gap is short on a fast device with a small library, but it can be noticeable on a slow one, and nothing on the screen explains it.

The paging library already knows the answer. `LazyPagingItems` exposes `loadState`, and its `refresh` value is `LoadState.Loading` while the first page is being fetched. Combining that with an `itemCount` of 0 describes precisely the case I want. Checking only `refresh` would be wrong, because a later refresh with photos on screen also goes through `Loading`, and the tiles would then be painted over real pictures. Checking only `itemCount` would be wrong as well, because the tiles would stay up forever after a load that finishes with nothing.

The obvious place for placeholder rows is inside the `LazyColumn`, as extra items after the real content. I decide against that because of the scroll position. As far as I know, a `LazyListState` that has been restored to, say, row 40 keeps that position while the list has no items, and only adjusts it on the first layout that has some. A handful of placeholder rows would count as that first layout, so the position would be clamped to their small range and the user would lose their place. Placeholder rows could also be scrolled, and the real photos would then appear already offset.

So the tiles are drawn as a sibling of the list, in the same `Box`, and the list state never learns about them. A plain drawing has no pointer handling, so it does not add any gesture of its own. Once the first items arrive, `itemCount` is no longer 0, the condition fails on the next composition and the tiles disappear.

Drawing outside the list has one cost: the tiles do not know about anything the list itself shows. When `shouldShowUpgradeDialogInList` is true, the prompt probably sits at the top of the list, and the tiles would be painted across it. I could shift them down by `upgradeDialogHeight`, but that ties the placeholder to a measurement that may not be ready on the first frame. Skipping the tiles in that case is simpler. The screen is not blank then anyway, because the prompt itself is content.

For the drawing I use a single `Canvas` and not a `Column` of `Row`s with square boxes. With real layout nodes I would have to guess a row count from the screen size, and the last row would be squeezed by the remaining height or overflow it. In a `Canvas`, the loop continues while `top` is below `size.height`, so it always fills the available area, and `clipToBounds` cuts the last row cleanly. It also adds only one node to the composition. The position comes from `gridPadding` and `contentPadding`, with `lazyGridPaddingValue` as the gap, so the tiles follow the spacing values the grid branch already has.

Take a canvas of 656 by 1168 px and a gap of 16 px. The side of a tile is (656 - 32) / 3, which is 208 px, so the three columns start at 0, 224 and 448 px. Rows start at 0, 224, 448, 672, 896 and 1120 px, and the sixth one is cut off 48 px down. Under the present lines, the same moment with an `itemCount` of 0 draws no photo area at all. With an `itemCount` of 31, `gridSize` is 10 as before and the tiles are not composed, whatever `refresh` says.

A very narrow canvas needs care. If the width is smaller than the two gaps, `side` comes out as zero or negative, and drawing rectangles of negative size makes no sense. The function returns early in that case. When it does not return, `side` is positive, so `top` grows on each pass and the loop ends.

The number of tiles per row is three, matching the assumption already stated next to `gridSize`. I give it a private constant beside the drawing function and leave the scroller arithmetic alone, since that calculation works and is not part of this need. The colour is a translucent grey, which should stay readable on both light and dark backgrounds without relying on a theme. The tiles carry no text, so no new string resource is required.

Two neighbouring cases stay outside this change. If the first load ends in `LoadState.Error`, the tiles go away and the area is blank as it is today; a proper error view would need wording and a retry control. I also still have to check how the caller computes `isPhotosEmpty`. If it turns true while the first page is loading, the empty state wins and the tiles never get a chance, although the name suggests it describes a settled library.

A test should compose the class with paging data held in `Loading` and no items, and check through a captured image that grey tiles appear in the photo area. It should then deliver a page and check that they are gone. Further cases should pin that nothing is drawn with `shouldShowUpgradeDialogInList` set, nor during a refresh with items present. The most valuable one starts with a `LazyListState` at a later row and confirms that the position survives the loading phase.

@@ -3,7 +3,9 @@
  * four views from permission, scan and content state. The class only stores its constructor
  * values, and all work happens when it is invoked as a composable. In the grid case, a LazyColumn
  * shows rows built by PhotosMainLazyListContent, and detectTouchSelectionDrag adds drag selection
- * through pointerInput. A fast Scroller is drawn over the right edge once there are enough rows,
+ * through pointerInput. While the first page is still loading and there are no items yet, grey
+ * tiles are drawn where the photos will appear, unless the upgrade dialog is in the list.
+ * A fast Scroller is drawn over the right edge once there are enough rows,
  * and a preview dialog opens for the item at state.previewMediaIndex. Many fields are MutableState
  * or SnapshotStateList instances that the drag handler reads and writes, so the caller sees the
  * same values that the gestures change.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Build
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +34,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
@@ -39,6 +46,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import coil.annotation.ExperimentalCoilApi
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -280,6 +288,23 @@
                             checkIfMediaIsDeletedOrEdited = checkIfMediaIsDeletedOrEdited
                         )(this)
                     }
+                    // True only for the first load. A later refresh keeps its items on screen, so
+                    // itemCount is not 0 then and no tiles are painted over real photos.
+                    val isFirstPageLoading = lazyMediaItems.itemCount == 0 &&
+                        lazyMediaItems.loadState.refresh is LoadState.Loading
+                    // The tiles are a sibling of the LazyColumn and not items inside it. Extra
+                    // items would make gridViewState settle on them and lose a restored scroll
+                    // position. The upgrade dialog is part of the list, so the tiles are left out
+                    // while it is shown and never cover it.
+                    if (isFirstPageLoading && !shouldShowUpgradeDialogInList) {
+                        LoadingPhotoTiles(
+                            modifier = gridPadding
+                                .padding(contentPadding)
+                                .fillMaxSize(),
+                            spacing = lazyGridPaddingValue.dp
+                        )
+                    }
+
                     // Assumes three items per row. Integer division drops a partial last row, so
                     // 31 items give 10 rows.
                     val gridSize = lazyMediaItems.itemCount / 3
@@ -374,3 +399,37 @@
     }
 
 }
+
+// Matches the three items per row that the fast scroller maths assumes.
+private const val LOADING_TILES_PER_ROW = 3
+
+// Translucent, so the tiles stay subtle on light and dark backgrounds alike.
+private val LoadingTileColor = Color.Gray.copy(alpha = 0.2f)
+
+// Fills its area with rows of square grey tiles that stand in for photos. Everything is drawn in
+// one Canvas, so no row count has to be guessed and the last row is simply cut off at the bottom.
+@Composable
+private fun LoadingPhotoTiles(
+    spacing: Dp,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.clipToBounds()) {
+        val gap = spacing.toPx()
+        val side = (size.width - gap * (LOADING_TILES_PER_ROW - 1)) / LOADING_TILES_PER_ROW
+        // Too narrow for even one row of tiles.
+        if (side <= 0f) return@Canvas
+
+        val tileSize = Size(side, side)
+        var top = 0f
+        while (top < size.height) {
+            for (column in 0 until LOADING_TILES_PER_ROW) {
+                drawRect(
+                    color = LoadingTileColor,
+                    topLeft = Offset(x = column * (side + gap), y = top),
+                    size = tileSize
+                )
+            }
+            top += side + gap
+        }
+    }
+}
